The scene device picker decides whether a row is selected in two different roundabout ways: binding a row builds a delimited string from the whole selection and searches it, while a click runs its own search with a flag and a saved index. Make both read as a simple membership check and toggle, so the selection logic is easy to follow. What users see and what callers receive must stay the same.

The selection is a list of row positions, and the adapter asks it the same question twice: is this position in there? When a row is bound, the code joins every selected position with '#', wraps the result in two more '#' characters and searches for the row's own number between delimiters. When a row is clicked, a loop compares each entry with the position, sets `can` and remembers the index in `p`, and then either removes or adds. Neither form is wrong, but both hide a plain list operation, and the string version needs several comment lines just to explain why it works.

For binding, `selectPositions.contains(position)` says exactly what is meant. The int is boxed and compared by value with `equals`, so the delimiters that keep 1 from matching inside 11 are no longer needed. With the selection [0, 3, 5], row 3 is currently looked up as "#3#" in "#0#3#5#" and its icon is shown; `contains(3)` is true as well. With the selection [11], row 1 looks for "#1#" in "#11#", finds nothing and hides the icon; `contains(1)` is false. An empty selection gives "##" now, which matches no row, and an empty list contains nothing either.

For the click, `remove` on a list already reports whether it found something, so the toggle becomes: try to remove the value, and add it if it was absent. The trap is the overload. Passing the bare int would pick removal by index, so with [4, 2] a click on row 2 would ask for index 2 and throw. `Integer.valueOf(position)` selects removal by value. Today that click finds `p` = 1 and leaves [4]; removing the value 2 also leaves [4]. Clicking row 7 with the same selection gives [4, 2, 7] both ways. The separate branch for an empty list goes away too, since removing from an empty list returns false and leads to the same add. I keep a short comment on the overload, because someone could easily tidy that call into a bug.

I considered switching to a set, which would make duplicates impossible, but both scene activities take the result of `getSelectPositions` as a `List<Integer>`, so the list type has to stay, and click order comes with it for free. A shared helper for the lookup is not worth it either once each side is a single call. One theoretical difference is that the loop removes the last matching entry while `remove` takes the first. That only matters if a position occurs twice, and the click handler never adds one that is already present.

A test should pin down the toggle on a selection where value and index differ: from [4, 2], clicking row 2 leaves [4], and clicking it again gives [4, 2]. It should also check that selecting row 11 leaves the icon of row 1 hidden. The click still ends with `notifyItemChanged(position)`, so the row is rebound against the updated list just as it is now.

@@ -50,19 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddDeviceHolder holder, int position) {
         holder.regionName.setText(data.get(position).getName());
-        // Joins the selected positions with '#': [0, 3, 5] gives "0#3#5", and the wrapped test
-        // string "#0#3#5#" contains "#3#" for row 3. With nothing selected the test string is
-        // "##", so no row matches.
-        String pos = "";
-        for (Integer integer : selectPositions) {
-            if ("".equals(pos)){
-                pos += integer;
-            }else {
-                pos = pos + "#" + integer;
-            }
-        }
-        // Match whole entries so that e.g. position 1 is not found inside 11
-        if (("#" + pos + "#").contains("#" + position + "#")){
+        if (selectPositions.contains(position)){
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else {
             holder.selectIcon.setVisibility(View.GONE);
@@ -71,24 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPositions.size() > 0){
-                    boolean can = false;
-                    int p = -1;
-                    // p is an int, so remove(p) removes by index, not by value. Example: with the
-                    // selection [4, 2], a click on row 2 finds p = 1 and leaves [4].
-                    for (int i = 0; i < selectPositions.size(); i++) {
-                        if (selectPositions.get(i) == position){
-                            can = true;
-                            p = i;
-                        }
-                    }
-
-                    if (can){
-                        selectPositions.remove(p);
-                    }else {
-                        selectPositions.add(position);
-                    }
-                }else {
+                // Integer.valueOf makes remove work by value; a plain int would remove by index.
+                // Example: with the selection [4, 2], a click on row 2 leaves [4].
+                if (!selectPositions.remove(Integer.valueOf(position))){
                     selectPositions.add(position);
                 }
                 // Rebinds only this row, so its icon follows the new selection.
